Grass growth in GrassBlock is fixed by hard-coded numbers in its random tick. Grass always tries four spreads per tick, needs light 9 above it to spread, dies back to dirt below light 4 when covered, and only spreads onto dirt lit to at least 4. A world or mod setup cannot slow, speed up or stop spreading, and cannot keep grass alive under cover. Provide a way, through `GrassBlock.configureGrowth(...)` and a reset to the usual values, to switch spreading and dying on or off and to tune the attempt count and both light limits. Default behaviour must stay exactly as it is.

Today `updateTick` runs in two phases once the early return for `Block.enabled` or a client-side world has passed. First comes decay: if the light above the block is below 4 and the block above has a `LIGHT_OPACITY` above 2, the grass becomes `Block.DirtBlock`. Then comes spreading: if the light above is below 9 the tick ends. Otherwise four random positions in a 3 by 5 by 3 box are tried, and any dirt there whose upper neighbour has light of at least 4 and opacity of at most 2 becomes grass. Every one of these numbers is a literal inside the method, so the only way to change how grass behaves is to change the class.

That is the gap. Grass growth is the core job of this block, and the tick already has clear knobs: an on/off for each phase, the attempt count, the light needed to spread and the light needed to survive. I want those knobs exposed while the code path stays the same. Besides the attempt count, the literal 4 appears twice, once as the survival limit for the grass itself and once as the lighting demand on the target dirt. These are really the same rule, because grass should only spread where it could stay alive. I turn both into one value, `minSurviveLight`. If I split them, a setup could spread grass onto dirt that decays on its next tick. That churn is pointless.

I keep the settings as private static fields with defaults held in constants equal to today's literals: 4 attempts, spread light 9, survive light 4, and both phases on. Static fits because the block is a single shared instance registered in `Block` as `Block.GrassBlock`. Any per-instance field would behave the same way, but it would suggest a per-world choice that this design cannot give. I thought about plain public fields that callers assign directly. I rejected that because nothing would then stop a negative attempt count or an out-of-range light level. A single `configureGrowth(spread, decay, attempts, spreadLight, surviveLight)` entry point can clamp its inputs. A matching `resetGrowth()` restores the constants so tests and reloads can return to a known state.

On clamping, attempts become at least 0, and zero simply means the loop never runs. Light levels are clamped to 0..15, which is probably the light range this engine uses. A limit above that would silently switch a phase off, and the booleans already do that job openly. A spread light of 0 means grass spreads in any light. A survive light of 0 means `getLightValue(...) < 0` is never true, so grass never dies and any dirt target qualifies on light alone. That matches what the numbers say.

In the tick, the decay condition becomes `decayEnabled && getLightValue(...) < minSurviveLight`, with the opacity check left nested as it is. When decay is off, the flag short-circuits before any light lookup. The early return before spreading becomes `!spreadEnabled || getLightValue(...) < minSpreadLight`, so disabling spread skips the light read and the loop altogether. The loop bound becomes `spreadAttempts`, and the target's `>= 4` becomes `>= minSurviveLight`. The random offsets, the dirt identity check, the opacity limit of 2 and the early `Block.enabled`/`clientSide` return all stay as they are. I only add a comment above `updateTick` saying that both phases are tunable, and the existing "spread onto nearby lit dirt" comment stays true.

Take a first example: grass with light 7 above and an air block on top. Today, 7 is not below 4, so there is no decay. 7 is below 9, so the tick returns without spreading. With the defaults the same happens. After `configureGrowth(true, true, 4, 6, 4)`, 7 is no longer below 6, so up to four lit dirt neighbours can turn to grass that tick.

Now a second example: grass under a block with opacity above 2 and light 2 above. Today it turns to dirt. After `configureGrowth(true, false, 4, 9, 4)` the decay branch is skipped. The spread check then sees 2 below 9 and returns, so the block stays grass and nothing else happens.

The rest of the program uses `Block.GrassBlock` by identity and id. It constructs the block through `new GrassBlock(2)` and chains setters on it, and that constructor is untouched. No names or signatures other code depends on change, no stored format changes, and texture and colour code is not involved. The statics are read on the tick thread and written by whatever setup code calls `configureGrowth`. That setup probably runs before or between ticks, so I do not add synchronisation. At worst, a tick sees a half-applied configuration for a single update.

A test should pin down a few things. With defaults, the spreading and decaying cases behave exactly as they do now. `configureGrowth` with negative attempts or light values of -3 and 20 stores 0, 0 and 15. Disabling decay keeps covered grass intact, and disabling spread leaves neighbouring dirt untouched even at full light. `resetGrowth()` brings back 4, 9 and 4 with both phases enabled. Tests that change the settings should call the reset afterwards, because the state is static and would otherwise leak between test cases.

@@ -3,11 +3,36 @@
 import java.util.Random;
 
 public class GrassBlock extends Block {
+   // growth tuning; the defaults keep the classic grass behaviour
+   private static final int DEFAULT_SPREAD_ATTEMPTS = 4;
+   private static final int DEFAULT_MIN_SPREAD_LIGHT = 9;
+   private static final int DEFAULT_MIN_SURVIVE_LIGHT = 4;
+
+   private static boolean spreadEnabled = true;
+   private static boolean decayEnabled = true;
+   private static int spreadAttempts = DEFAULT_SPREAD_ATTEMPTS;
+   private static int minSpreadLight = DEFAULT_MIN_SPREAD_LIGHT;
+   private static int minSurviveLight = DEFAULT_MIN_SURVIVE_LIGHT;
+
    protected GrassBlock(int id) {
       super(id, Material.GRASS);
       this.lightValue = 3;
       this.setTickRandomly(true);
       this.setSoundGroup(CreativeTab.BUILDING);
+   }
+
+   // adjusts how grass spreads and dies; light levels are clamped to 0..15
+   public static void configureGrowth(boolean spread, boolean decay, int attempts, int spreadLight, int surviveLight) {
+      spreadEnabled = spread;
+      decayEnabled = decay;
+      spreadAttempts = Math.max(0, attempts);
+      minSpreadLight = Math.max(0, Math.min(15, spreadLight));
+      minSurviveLight = Math.max(0, Math.min(15, surviveLight));
+   }
+
+   // restores the classic growth values
+   public static void resetGrowth() {
+      configureGrowth(true, true, DEFAULT_SPREAD_ATTEMPTS, DEFAULT_MIN_SPREAD_LIGHT, DEFAULT_MIN_SURVIVE_LIGHT);
    }
 
    @Override
@@ -58,6 +83,7 @@
       return (red / 9 & 255) << 16 | (green / 9 & 255) << 8 | blue / 9 & 255;
    }
 
+   // decays under covering in low light and spreads when lit; both are tunable through configureGrowth
    @Override
    public void updateTick(World world, int x, int y, int z, Random random) {
       boolean enabled = Block.enabled;
@@ -65,25 +91,25 @@
          return;
       }
 
-      if(world.getLightValue(x, y + 1, z) < 4) {
+      if(decayEnabled && world.getLightValue(x, y + 1, z) < minSurviveLight) {
          if(Block.LIGHT_OPACITY[world.getBlockId(x, y + 1, z)] > 2) {
             world.setBlockIdAndNotify(x, y, z, Block.DirtBlock.id);
             return;
          }
       }
 
-      if(world.getLightValue(x, y + 1, z) < 9) {
+      if(!spreadEnabled || world.getLightValue(x, y + 1, z) < minSpreadLight) {
          return;
       }
 
       // spread onto nearby lit dirt
-      for(int attempt = 0; attempt < 4; ++attempt) {
+      for(int attempt = 0; attempt < spreadAttempts; ++attempt) {
          int targetX = x + random.nextInt(3) - 1;
          int targetY = y + random.nextInt(5) - 3;
          int targetZ = z + random.nextInt(3) - 1;
          int aboveId = world.getBlockId(targetX, targetY + 1, targetZ);
          if(world.getBlockId(targetX, targetY, targetZ) == Block.DirtBlock.id) {
-            if(world.getLightValue(targetX, targetY + 1, targetZ) >= 4 && Block.LIGHT_OPACITY[aboveId] <= 2) {
+            if(world.getLightValue(targetX, targetY + 1, targetZ) >= minSurviveLight && Block.LIGHT_OPACITY[aboveId] <= 2) {
                world.setBlockIdAndNotify(targetX, targetY, targetZ, Block.GrassBlock.id);
             }
          }
